When a channel reads a `file:` URL and something goes wrong, the debug log does not say which file or URL was involved or why it failed. A missing file, a directory, an unreadable file, an I/O error and an unsupported encoding all leave messages too generic to act on. The log should name the path or URL and the cause. What users see must not change.

In the `file:` branch of `getContent`, every failure writes a fixed message. A URL without a '/' logs "Unsupported URL type." but not the URL itself. An `UnsupportedEncodingException` from `getFileAsBuffer` logs "Unsupported Encoding." and drops the exception, even though its message usually names the charset that was rejected. An `IOException` logs "IOException received." and also drops the exception and the path. `getFile` is worse still. When `exists()`, `isFile()` or `canRead()` fails, it returns null without logging anything, and `getFileAsBuffer` then only reports that "getFile() returned null". So an administrator cannot tell a typo in the path from a permissions problem, and cannot tell either one from a directory that was given where a file was expected.

The fix belongs where the information is available. In `getContent`, the local `file` (the path cut from the first '/') and `url` are in scope in all three error spots. I can add them to the messages and pass the caught exception to the two-argument `debugError`, which the file already uses elsewhere. In `getFile`, after the combined check fails, I can test the three conditions again in turn and log the first one that fails. I considered putting the reason into a string inside `getFileAsBuffer`, but `getFile` is where the `File` object and the checks already live. `getFileAsBuffer` already logs that it received null, so it stays as it is. The `SecurityException` message in `getFile` should name the path as well.

Nothing that callers observe changes. `getFile` still returns the `File` or null, and `getContent` still returns the same localized `unsupportedurl` or `unsupportedencoding` text, or null on I/O failure. The comment about that null return stays true. The checks run a second time after the combined test, so a file that appears or vanishes in between could be reported with a slightly wrong reason. That is acceptable for a diagnostic. A null path still leads to `new File(null)` throwing `NullPointerException`, which the existing catch handles, so I leave that path alone. The only new calls are to `debugError`, used in the same form as before, and to the repeated `exists()` and `isFile()` checks.

Two examples. `file:foo` currently logs "URLScraperProvider.getContent(): Unsupported URL type." and will log "URLScraperProvider.getContent(): Unsupported URL type: file:foo". For `file:/tmp/missing.html`, `getFile` currently logs nothing. It will log "URLScraperProvider.getFile(): file does not exist: /tmp/missing.html", and the returned content remains null as before. If the path names a directory, the log will say "not a regular file" instead.

Because this is a debug-log change, a test should mostly confirm that behavior is unchanged. `getFile` on a missing path and on a directory should still return null, and `getContent` with `file:foo` should still return the `unsupportedurl` bundle text. If the test harness records debug output, it can also check that the path appears in the message.

@@ -167,7 +167,8 @@
             } catch (IndexOutOfBoundsException ioob) {
                 // Reached when a `file:` URL has no '/', such as "file:foo".
                 getProviderContext().debugError(
-                        "URLScraperProvider.getContent(): Unsupported URL type.");
+                        "URLScraperProvider.getContent(): Unsupported URL type: "
+                        + url);
                 content.append(bundle.getString("unsupportedurl"));
                 return content;
             }
@@ -175,12 +176,13 @@
                 content = getFileAsBuffer(file);
             } catch (UnsupportedEncodingException ex) {
                 getProviderContext().debugError(
-                        "URLScraperProvider.getContent():Unsupported Encoding.");
+                        "URLScraperProvider.getContent():Unsupported Encoding "
+                        + "while reading file " + file, ex);
                 content = content.append(bundle.getString("unsupportedencoding"));
             } catch (IOException ex) {
                 getProviderContext().debugError(
                         "URLScraperProvider.getContent():"
-                        + "IOException received.");
+                        + "IOException received while reading file " + file, ex);
                 // An I/O failure returns null rather than a localized message, unlike the other
                 // error cases.
                 return null;
@@ -254,8 +256,20 @@
             if (file.exists() && file.isFile() && file.canRead()) {
                 return file;
             }
+            // Report the first check that failed so the log says why the file was rejected.
+            if (!file.exists()) {
+                getProviderContext().debugError(
+                        "URLScraperProvider.getFile(): file does not exist: " + fileName);
+            } else if (!file.isFile()) {
+                getProviderContext().debugError(
+                        "URLScraperProvider.getFile(): not a regular file: " + fileName);
+            } else {
+                getProviderContext().debugError(
+                        "URLScraperProvider.getFile(): file is not readable: " + fileName);
+            }
         } catch (SecurityException e) {
-            getProviderContext().debugError("URLScraperProvider.getFile(): ", e);
+            getProviderContext().debugError(
+                    "URLScraperProvider.getFile(): access denied to " + fileName, e);
         } catch (NullPointerException e) {
             getProviderContext().debugError("URLScraperProvider.getFile(): Null path name ", e);
         }
